The activity banner always auto-scrolls, and always every 5 seconds, with no way for the screen that hosts it to change either. Some screens want a slower or faster rotation, and some want the banner to stay put until the user swipes it. Callers should be able to set the rotation interval and turn auto-scrolling off or back on. Existing callers should keep today's behaviour.

Right now `autoScrollTask` advances the pager by one page and reposts itself with a hard-coded delay of 5000. `startAutoScroll` posts it with the same literal. Nothing outside the view can influence it. `startAutoScroll` runs on ACTION_UP/ACTION_CANCEL and whenever the window becomes visible, so the rotation always restarts at 5 seconds and cannot be kept off. The activity that uses this view only calls `setList` and `setOnBannerItemClickListener`. Whatever I add must leave those unaffected, with the defaults matching today's values.

I will put the delay into a field that starts at 5000 and add an enabled flag that starts true. Both the runnable and `startAutoScroll` will read the field, so the one-off post and the self-repost can never disagree. The flag check goes inside `startAutoScroll`, not at each call site. That covers the touch path and the window-visibility path together, so a disabled banner stays still after a swipe too. The public setters will apply the change at once: stop the task, then start it again only if `getWindowVisibility()` is VISIBLE. If they simply called `startAutoScroll`, a banner on a hidden window would begin rotating in the background until the next visibility change.

A second start without a stop in between is a real risk. If a setter runs while a finger is down, it posts the task, and the following ACTION_UP posts it again. Two copies would then each repost, and the pager would advance twice per interval. To rule that out, `startAutoScroll` will remove any pending callback before posting, so at most one task is ever queued. `stopAutoScroll` is declared below it, which Java allows. I will ignore intervals of zero or less rather than throw. A zero delay would make the runnable spin pages as fast as the looper allows, and quietly keeping the previous value fits this view's forgiving style. The file header says the task runs every 5 seconds and starts on visibility or touch end. I will reword it to say that 5 seconds is the default, that it can be changed, and that both triggers only apply while auto-scroll is enabled.

Two examples. With a visible banner, `setAutoScrollInterval(3000)` today would have no equivalent: the next page comes 5000 ms after the last post. With the new lines, the pending task is dropped and reposted, so the next page comes 3000 ms later and every 3000 ms after that. `setAutoScrollInterval(0)` leaves the interval at 5000. After `setAutoScrollEnabled(false)` the queued task is removed. Touching and releasing the banner then posts nothing, whereas today ACTION_UP always restarts it. `setAutoScrollEnabled(true)` on a visible banner resumes at the current interval.

A test should check these things. The default instance behaves as before (5000, enabled). A disabled view posts nothing on ACTION_UP or on becoming visible. Changing the interval while hidden does not start the task. Repeated starts leave exactly one pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows activity ad images in a ViewPager that loops and scrolls by itself. setList copies the ads
  * once and installs an adapter whose page count is effectively endless, mapping each page to ad
- * position % itemCount. A Handler task moves one page every 5 seconds. It starts when the window
+ * position % itemCount. A Handler task moves one page every 5 seconds by default; callers can
+ * change the interval or turn auto-scroll off. While enabled, the task starts when the window
  * becomes visible or a touch ends, and stops on touch down or when the window is hidden. Tapping
  * an image reports the ad's real index to the BannerClickListener.
  */
@@ -79,6 +80,9 @@
 		});
 	}
 
+	private long autoScrollInterval = 5000;
+	private boolean autoScrollEnabled = true;
+
 	private Runnable autoScrollTask = new Runnable() {
 
 		@Override
@@ -86,12 +90,17 @@
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			// The task reposts itself, so once started it keeps advancing until stopAutoScroll
 			// removes it.
-			handler.postDelayed(autoScrollTask, 5000);
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
 		}
 	};
 
 	private void startAutoScroll() {
-		handler.postDelayed(autoScrollTask, 5000);
+		// Drop any pending task first so that at most one is ever queued.
+		stopAutoScroll();
+		if (!autoScrollEnabled) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, autoScrollInterval);
 	}
 
 	private void stopAutoScroll() {
@@ -191,6 +200,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置自动轮播间隔(毫秒)，小于等于0时忽略
+	 */
+	public void setAutoScrollInterval(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		autoScrollInterval = millis;
+		restartAutoScroll();
+	}
+
+	/**
+	 * 开启或关闭自动轮播
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		restartAutoScroll();
+	}
+
+	private void restartAutoScroll() {
+		if (getWindowVisibility() == View.VISIBLE) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
 	public interface BannerClickListener {
 		public void onBannerItemClick(int position);
 	}
